Rotating the phone, or any other configuration change, on the group member picker throws away whatever the user has picked so far. The screen restarts from its original launch extras, so a group edit snaps back to the group's existing members and a fresh selection comes back empty. The user has to redo the selection after every rotation. The picker should come back showing exactly the members that were selected before the change, including members the user had deselected, in both the group-edit and the plain picking mode. Launches without any extras should behave as they do today.

Today, onConfigurationChanged takes getIntent(), calls finish() and then startActivity with that same intent. The new instance runs initViews against the original extras. When groupName is present, it fills fragment.selectedMembers from "selectedMemberIds", which are the ids the group had at launch. Otherwise it leaves the selection empty. Nothing the user did in the fragment goes into that intent, so the choices are lost on every restart. The header comment describes this design: the screen "is rebuilt from the extras". The gap is that the extras describe the starting state, not the current one.

Since the activity deliberately restarts through an intent, the simplest fix that fits is to put the current selection into that intent. The other route would be onSaveInstanceState with a saved Bundle. That does not match how this class rebuilds itself. initViews reads only getIntent().getExtras(), and a fresh startActivity gets no saved state anyway. So I copy the intent with new Intent(getIntent()), which also avoids mutating the live intent. I then store new ArrayList<>(memberFragment.selectedMembers) under a private extra key. selectedMembers already accepts addAll of a string list, so it is probably a collection of strings that ArrayList can copy.

In initViews, I read that key once, inside the extras != null branch. In group mode, the restored list replaces "selectedMemberIds" when it is present, and the original ids are used only when it is absent. groupName, groupServerId, groupMemberVersion, createMode and the activity reference are still read and set exactly as before, so group mode is otherwise unchanged. In the other branch, the restored ids are added and then fragment.activity = this is set as before. The key must be checked with a null test rather than an emptiness test. If the user deselected every existing member, an empty restored list is the correct state. Falling back to "selectedMemberIds" in that case would silently bring them back.

There is one trap. When the screen is launched with no extras at all, initViews skips the whole block, and the fragment gets neither an activity reference nor createMode. If I always put the restored key into the restart intent, that launch would come back with a bundle, go into the else branch, and suddenly have fragment.activity set. That changes how the fragment is wired. To keep that case as it is, the selection is carried only when intent.getExtras() is non-null. In practice the picker is probably always launched with extras, so this costs little.

A first example: a group is opened with selectedMemberIds of "a", "b" and "c". The user deselects "c", picks "d", and rotates. Today the new screen shows "a", "b" and "c" again. With the change, the restart intent holds the restored list "a", "b", "d", and initViews adds exactly those. A second example: the screen is opened without groupName but with some extras, the user picks "x", and rotates. Today the selection is empty. Afterwards it contains "x".

The restored key stays on the restarted intent, so a second rotation overwrites it with the newer selection, and the newest selection always wins. The memberFragment != null check is cheap. initViews always assigns memberFragment, but a configuration change before initViews runs would otherwise fail on the selection copy. The public names other code relies on stay the same: NONE, memberFragment, searchToolbar and the activity type. The key string is new, so no caller or stored data depends on it. The toolbar subtitle elsewhere is built from memberFragment.adapter.countLabel(). It probably reflects the restored selection once the fragment's adapter reads selectedMembers, but that still has to be checked.

I also need to fix the comments this makes false. The header comment says the activity restarts with the same intent and is rebuilt from the extras. The comment in onConfigurationChanged says the same. The preload comment in initViews now has an exception for restarts. A java.util.ArrayList import is needed for the copy and for the local variable.

A test should launch in group mode with three ids, change the selection, trigger a configuration change, and assert that the new fragment's selectedMembers equals the changed set. It should then repeat this with everything deselected and assert the set is empty. A further case should launch without extras, rotate, and assert that the restart intent still has no extras and that fragment.activity stays unset.

@@ -3,7 +3,8 @@
  * from the extras: when groupName is present it copies the group's id, member version and current
  * member ids, and sets createMode on the fragment. The fragment gets a reference back to this
  * activity, is added to the container and is kept in memberFragment. On any configuration change
- * the activity finishes and restarts with the same intent, so it is rebuilt from the extras.
+ * the activity finishes and restarts with a copy of its intent that also carries the members
+ * picked so far, so it is rebuilt from the extras without losing the user's selection.
  */
 package com.chat.android.group.ui.classes;
 
@@ -21,8 +22,15 @@
 
 import app.chat.groupui.SelectGroupMembersFragment;
 
+import java.util.ArrayList;
+
 public class SelectGroupMembersActivity extends BaseActivity {
     public static final int NONE;
+
+    /**
+     * Extra carrying the members picked so far across the restart done on a configuration change.
+     */
+    private static final String EXTRA_RESTORED_MEMBER_IDS = "restoredMemberIds";
 
     public SelectGroupMembersFragment memberFragment;
 
@@ -59,17 +67,27 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // Present only when the screen was restarted by a configuration change; it holds the
+            // selection as the user left it and replaces the initial one from the extras.
+            ArrayList<String> restoredMemberIds = extras.getStringArrayList(EXTRA_RESTORED_MEMBER_IDS);
             // The presence of groupName alone selects the mode that preloads existing members.
             if (extras.get("groupName") != null) {
                 groupName = extras.getString ("groupName");
                 groupServerId = extras.getString ("groupServerId");
                 groupMemberVersion = extras.getInt("groupMemberVersion");
                 // Preloads the ids already in the group so that they start out selected in the
-                // fragment.
-                fragment.selectedMembers.addAll(extras.getStringArrayList("selectedMemberIds"));
+                // fragment, unless a restart carried over the selection the user had made.
+                if (restoredMemberIds != null) {
+                    fragment.selectedMembers.addAll(restoredMemberIds);
+                } else {
+                    fragment.selectedMembers.addAll(extras.getStringArrayList("selectedMemberIds"));
+                }
                 fragment.createMode = true;
                 fragment.activity = this;
             } else {
+                if (restoredMemberIds != null) {
+                    fragment.selectedMembers.addAll(restoredMemberIds);
+                }
                 fragment.activity = this;
             }
         }
@@ -82,9 +100,15 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Intent intent = getIntent();
-        // Finishing before restarting with the same intent rebuilds the screen from its extras
-        // instead of keeping the old instance.
+        Intent intent = new Intent(getIntent());
+        // Carries the members picked so far into the restarted screen. A launch without extras is
+        // left as it is, because giving it extras would change how the fragment is set up.
+        if (memberFragment != null && intent.getExtras() != null) {
+            intent.putStringArrayListExtra(EXTRA_RESTORED_MEMBER_IDS,
+                    new ArrayList<>(memberFragment.selectedMembers));
+        }
+        // Finishing before restarting rebuilds the screen from its extras, including the carried
+        // selection, instead of keeping the old instance.
         finish();
         startActivity(intent);
     }
